Wrapping a lifecycle observer for tracing is all-or-nothing today. Code that receives an observer from somewhere else cannot tell whether it is already traced. Wrapping it again fails outright, and leaving it alone risks callbacks that run outside any trace. There is also no way to get back to the original observer once it has been wrapped, for example to compare it with the one being registered or unregistered. I would like a safe way to ask for "this observer, traced", which never nests the trace and never fails because the observer is already wrapped. I also want a way to recover the underlying observer from a traced one.

The wrapper's constructor rejects any delegate that is itself a `TracingCallback`. It does this through `Preconditions.checkArgument` with the message "Yo dawg.", so it throws an IllegalArgumentException. That rule is sensible, because a double wrap would call `CurrentTrace.enter()` twice for every callback, and each of the six forwarding methods would nest one trace inside another. The cost falls on callers. Anyone who is handed an arbitrary `OwnerLifecycleObserver` has to write their own instanceof check before wrapping it, or catch the exception. The class offers nothing that does the right thing in both cases.

The opposite direction is missing too. The `delegate` field is private and has no accessor. Once an observer has been wrapped, code that wants to match it against the original cannot do so, for instance when removing an observer from a registry keyed by the unwrapped instance.

I want to keep the constructor exactly as it is. Its check, its message and its exception type are behaviour that current callers may depend on, and a constructor that silently returned something other than a new wrapper is impossible in Java anyway. So the new behaviour belongs in a static factory, `wrap`. When the argument is already a `TracingCallback`, `wrap` returns that same instance, cast to `TracingCallback`. Otherwise it returns a new wrapper. Returning the concrete type lets the caller keep using the result as a `TracingCallback` without casting. The file already uses instanceof for exactly this test, so `wrap` reuses the same idea and has no new failure mode.

For unwrapping I add two pieces. An instance accessor, `getDelegate()`, returns the wrapped observer. A static `unwrap` returns the delegate when given a `TracingCallback` and returns its argument unchanged otherwise. The static form matters because the typical caller holds an `OwnerLifecycleObserver` and does not know which kind it has. Since a wrapper can never contain another wrapper, one level of unwrapping always reaches the underlying observer, so `unwrap` needs no loop.

Take a plain observer `o`. Today `new TracingCallback(o)` gives a wrapper, and `new TracingCallback(new TracingCallback(o))` throws IllegalArgumentException with "Yo dawg.". With the new lines `wrap(o)` gives a fresh wrapper `w` around `o`. `wrap(w)` returns `w` itself, the same reference, so each callback still enters and exits the trace exactly once. `unwrap(w)` returns `o`, `unwrap(o)` returns `o`, and `w.getDelegate()` returns `o`.

Null needs care. The constructor comment notes that a null delegate passes the instanceof check and fails only when a callback is forwarded. `wrap(null)` keeps that behaviour exactly: instanceof is false, so it builds a wrapper around null, just as the constructor would. `unwrap(null)` returns null. I am deliberately not adding a null check. That would be a separate change in behaviour, and the existing comment documents the current contract.

Some comments need to change. The file header describes the class only as a wrapper, and the class Javadoc says only that it runs callbacks inside the trace. Both should mention that wrapping can be done idempotently and undone. The inline comment in the constructor stays true, since the constructor still refuses. I extend it to point readers at `wrap` as the tolerant alternative. The six forwarding methods do not change at all.

Tests should pin down several things. `wrap` of a plain observer returns a wrapper whose `getDelegate()` is that observer. `wrap` of a wrapper returns the identical instance, and a callback through it calls `enter` and `exit` once each. `unwrap` of a wrapper and `unwrap` of a plain observer both give the plain observer. The constructor still throws IllegalArgumentException with the same message on a wrapped argument. `wrap(null)` still produces a wrapper whose callbacks fail only when invoked.

@@ -2,13 +2,18 @@
  * Wraps a lifecycle observer so that each of its six callbacks runs between CurrentTrace.enter()
  * and CurrentTrace.exit(). Every method follows one pattern: enter, call the delegate, then exit
  * on both the normal and the failing path, so each enter is matched by an exit. On failure, the
- * caller receives the delegate's exception rather than one thrown by exit.
+ * caller receives the delegate's exception rather than one thrown by exit. Wrapping through the
+ * static factory never nests one wrapper in another, and the wrapped observer can be recovered.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
-/** Runs each callback of the wrapped observer between entering and exiting the current trace. */
+/**
+ * Runs each callback of the wrapped observer between entering and exiting the current trace. Use
+ * {@link #wrap} to wrap an observer that may already be traced, and {@link #unwrap} to get back the
+ * observer underneath.
+ */
 public final class TracingCallback implements OwnerLifecycleObserver {
   
   private final OwnerLifecycleObserver delegate;
@@ -18,10 +23,33 @@
    * callback is first forwarded.
    */
   public TracingCallback(OwnerLifecycleObserver delegate) {
-    // Refuses to wrap an observer that is already wrapped.
+    // Refuses to wrap an observer that is already wrapped; wrap() tolerates this instead.
     Preconditions.checkArgument(!(delegate instanceof TracingCallback)
         , "Yo dawg.");
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns an observer that runs each callback of {@code observer} between entering and exiting
+   * the current trace. An observer that is already a {@code TracingCallback} is returned as it is,
+   * so wrapping twice never enters the trace twice per callback.
+   */
+  public static TracingCallback wrap(OwnerLifecycleObserver observer) {
+    if (observer instanceof TracingCallback) {
+      return (TracingCallback) observer;
+    }
+    return new TracingCallback(observer);
+  }
+
+  /**
+   * Returns the observer that {@code observer} wraps if it is a {@code TracingCallback}, or
+   * {@code observer} itself otherwise. A wrapper never wraps another, so one level is enough.
+   */
+  public static OwnerLifecycleObserver unwrap(OwnerLifecycleObserver observer) {
+    if (observer instanceof TracingCallback) {
+      return ((TracingCallback) observer).getDelegate();
+    }
+    return observer;
   }
 
   @Override
@@ -122,4 +150,9 @@
     }
     CurrentTrace.exit();
   }
+
+  /** Returns the wrapped observer, to which every callback is forwarded. */
+  public OwnerLifecycleObserver getDelegate() {
+    return delegate;
+  }
 }
